The action provider list in NetworkManager is not safe when providers register or unregister while it is being read. performAction and getDefaultDiscoveryParams index into the live list. If a provider is removed during the walk, for example by another thread or by a provider unregistering itself, a provider can be skipped, an index can run past the end, or a failure can be reported under the wrong provider's id. Registration's check-then-add is not atomic either, so one provider can end up listed twice. Each call should see a consistent set of providers, and each failure should be attributed correctly.

The providers live in a Vector. Vector makes each single call synchronized, and the field comment already admits that a contains-then-add pair is not atomic as a whole. addActionProvider checks contains and then calls add. Two threads registering equal providers can both pass the check, and both entries get stored. The duplicate check that the addActionProvider comment promises then no longer holds. removeActionProvider has the same shape: a contains check followed by removeElement, with nothing holding them together.

The readers are worse. performAction and getDefaultDiscoveryParams both loop with `i<actionProviders.size()` and fetch `actionProviders.elementAt(i)` on each pass. The size is read fresh each time, and the element is fetched in a separate call. In performAction it is fetched a second time inside the catch block to get the provider id. Nothing ties these calls to one state of the list. NetworkService exposes both addActionProvider and removeActionProvider, so the list can change while a long discovery action is running.

Here is a concrete case. Providers A, B and C are registered, and A is removed while performAction is at i=0, either by another thread or by A unregistering itself from within its own performAction. A runs and the list becomes [B, C]. The loop moves to i=1 and runs C, then stops because size is 2. B never runs, and the caller gets two responses instead of three. In a second case, A throws, and A is removed before the catch block runs. `elementAt(0)` in the catch now returns B, so the error response carries B's id for A's exception. If the list became empty in that gap, `elementAt(0)` throws ArrayIndexOutOfBoundsException from inside the catch. That escapes performAction and breaks its promise that one failing provider does not stop the loop. The same window exists between the size check and elementAt in getDefaultDiscoveryParams.

My fix has two parts. Registration and removal take the Vector's own monitor, so contains and add, or contains and removeElement, happen as one step. Vector's own methods synchronize on the same monitor, so this composes with every other call on the list. The two readers stop indexing the live list. Each one takes a snapshot of the providers once, under that lock, and then loops over the snapshot. In performAction the provider is held in a local variable for the whole pass, so the try block and the catch block refer to the same object, and the id on an error response is always the id of the provider that threw.

I considered holding the lock for the whole loop instead. That gives the same consistency, but provider actions are discovery work and may take a long time. Holding the monitor that long would stall every register or unregister call from other threads until all providers had finished. A provider that waits on such a thread could deadlock. A snapshot keeps the critical section down to one array copy.

Swapping the field to a copy-on-write list was the other option the code suggests. It would also work, but it would rewrite the surrounding add and remove code around a different API for a list that holds a handful of entries and changes rarely. Keeping the Vector and adding a small private helper that returns a copy is the smaller change and keeps the existing semantics. That helper is a new ArrayList built from the Vector inside a synchronized block, and it uses the List and ArrayList imports that are already present.

Ordering stays as documented. The copy preserves registration order, so getDefaultDiscoveryParams still lets a later provider's value win for a duplicate key, and performAction still returns responses in registration order. The difference is that "registered" now means registered when the call started. A provider added halfway through an action is not called for that action, and a provider removed halfway through still finishes its turn. I am updating the performAction comment to say so, and rewriting the field comment, which currently describes the non-atomic behaviour as the way things are.

Existing callers see nothing new in the single-threaded case. NetActionProvider registers itself through addActionProvider, and the duplicate check still uses equals. NetworkService's add, remove and performAction calls keep their signatures and return types. The discovery test compares getDefaultDiscoveryParams against stored params, and that result is unchanged whenever the provider set is stable.

Tests should pin down a few behaviours. Register three stub providers where the first one removes itself inside performAction, and assert that three responses come back in order A, B, C. Repeat with a first provider that throws and removes itself, and assert that its error response carries its own id. A concurrent test can start several threads registering the same provider and assert that exactly one entry results. For example, after those threads finish, performAction should return a single response.

One edge case remains. Removing a provider that is not registered is still a no-op under the lock. Providers that throw from getId inside the catch still propagate as before, and I am deliberately leaving that alone.

@@ -55,7 +55,9 @@
   private NetworkDelegate networkDelegate;
   private AgentDelegate agentDelegate;
   /**
-   * Vector synchronizes each call on its own; a contains-then-add pair is not atomic as a whole.
+   * Vector synchronizes each call on its own, so compound steps such as contains-then-add lock on
+   * the list itself. Readers that walk the providers use a snapshot taken under that lock, so a
+   * provider added or removed meanwhile cannot shift the indexes they use.
    */
   private Vector<IActionProvider> actionProviders = new Vector<IActionProvider>();
   
@@ -73,15 +75,19 @@
    * The contains check uses equals, so registering an equal provider twice leaves only one entry.
    */
   public void addActionProvider( IActionProvider provider ) {
-    if( !actionProviders.contains( provider ) ) {
-      actionProviders.add( provider );
+    synchronized( actionProviders ) {
+      if( !actionProviders.contains( provider ) ) {
+        actionProviders.add( provider );
+      }
     }
   }
   
   public void removeActionProvider( IActionProvider provider ) {
-    if( actionProviders.contains( provider ) ) {
-      actionProviders.removeElement( provider );
-    } 
+    synchronized( actionProviders ) {
+      if( actionProviders.contains( provider ) ) {
+        actionProviders.removeElement( provider );
+      }
+    }
   }
   
   /**
@@ -90,8 +96,9 @@
    */
   public Map getDefaultDiscoveryParams() throws Exception {
     Map map = new HashMap();
-    for( int i=0; i<actionProviders.size(); i++ ) {
-      map.putAll( actionProviders.elementAt(i).getDefaultParams() );
+    List<IActionProvider> providers = snapshotActionProviders();
+    for( int i=0; i<providers.size(); i++ ) {
+      map.putAll( providers.get(i).getDefaultParams() );
     }
     return map;
   }
@@ -240,20 +247,24 @@
   }
   
   /**
-   * Returns one response per provider, in registration order. A provider that throws does not stop
-   * the loop; its slot holds a response carrying that provider's id and the exception.
+   * Returns one response per provider registered when the call starts, in registration order.
+   * Providers added or removed while the loop runs do not change the set being called. A provider
+   * that throws does not stop the loop; its slot holds a response carrying that provider's id and
+   * the exception.
    */
   public Collection performAction( NetworkAction action ) throws Exception {
     Vector v = new Vector();
-    for( int i=0; i<actionProviders.size(); i++ ) {
+    List<IActionProvider> providers = snapshotActionProviders();
+    for( int i=0; i<providers.size(); i++ ) {
+      IActionProvider provider = providers.get(i);
       NetworkActionResponse response = null;
       
       try {
-        response = actionProviders.elementAt(i).performAction(action);
+        response = provider.performAction(action);
       } catch( Exception ex ) {
         LOG.error("Exception caught in performAction.", ex );
         response = new NetworkActionResponse();
-        response.setActionProviderId( actionProviders.elementAt(i).getId() );
+        response.setActionProviderId( provider.getId() );
         response.setException( ex );
       }
       v.addElement( response );
@@ -276,6 +287,15 @@
     ge.setType( type );
     ge.setProperties( properties );
     EventHandler.handleEvent( ge );
+  }
+
+  /**
+   * Copies the registered providers, in registration order, while holding the list's lock.
+   */
+  private List<IActionProvider> snapshotActionProviders() {
+    synchronized( actionProviders ) {
+      return new ArrayList<IActionProvider>( actionProviders );
+    }
   }
 
   private AgentDTO transformAgentValue( Agent a )
